New device and app ids are always hashed from the IMEI and IMSI whenever the telephony service hands them out. A host app that must not collect those identifiers, for example until the user has agreed, has no way to turn this off. Add an opt-out: a manifest meta-data key `SEETAO_DISABLE_TELEPHONY_ID` set to true, and a runtime switch `setTelephonyIdEnabled` that overrides it. With the opt-out, newly created ids use only the Android id, and the telephony service is not queried at all.

Ids already stored stay as they are. Apps that do nothing keep today's behaviour.

Both id creators hash device identifiers today. When neither the preference nor the system settings copy holds a device id, `getOrCreateDeviceId` hashes `getImei(context) + getImsi(context) + getAndroidId(context)` with md5 in UTF-8. `getOrCreateAppId` hashes the same three values with a random UUID appended. `getImei` and `getImsi` always call the `TelephonyManager`, and they fall back to "" only when the service is missing, the value is empty or a `SecurityException` is thrown. So whenever the app holds the phone-state permission, the SDK reads IMEI and IMSI and mixes them into ids that are sent as "did". Nothing lets the host app say no.

What I want is one switch, consulted in one place, that keeps the telephony values out of every new id. The obvious home for a static default is the manifest, because the file already reads the channel from meta-data through `getMetaData`. Consent is often decided at runtime, though, so a manifest value alone is not enough. I plan a static `setTelephonyIdEnabled(Boolean)` whose value wins when it is set, and `null` falls back to the manifest. A public `isTelephonyIdEnabled(Context)` resolves the two sources, and the key sits in a public constant, `META_DISABLE_TELEPHONY_ID`, so host code and docs can refer to it.

Reading the meta-data needs care, because of how `getMetaData` reports a miss. It returns the text "null" for a missing key, through `String.valueOf`. It returns a real null when the package manager or meta-data is absent, or when the package is not found. I compare with `"true".equalsIgnoreCase(value)`, which is false for "null", for null and for anything else, so every failure keeps the current behaviour. A manifest entry with android:value="true" is stored as a Boolean, and `String.valueOf` turns it into "true", so the plain manifest form works.

The runtime value is a `volatile Boolean` field. Ids can be created from any thread; `getOrCreateAppId` is synchronized, but `getOrCreateDeviceId` is not, so a write from the main thread must be visible without a lock. A tri-state `Boolean` expresses "not decided, ask the manifest" without a second flag.

Next, the place where the switch acts. I could put the check only in `getImei` and `getImsi`, returning "". The hash formula would then stay untouched: with the switch off the input becomes "" + "" + androidId. That leaves a sharp edge. `getAndroidId` may return null, and its comment says null then enters the hash as the text "null". With the telephony values gone, every device without an Android id would hash "null" and get the same device id. The hash input therefore needs one shared builder that knows about that case. I add a private `getIdSource(Context)` that both creators call.

With the switch on, `getIdSource` returns `getImei + getImsi + androidId`, exactly as today. With it off, it returns the Android id, or null when that is empty. Keeping the check inside `getImei` and `getImsi` as well costs little, since ids are only created once per install. It guarantees that the telephony service is not touched while the switch is off, even if a later caller reaches those helpers some other way.

In `getOrCreateDeviceId`, a null source skips md5 and leaves `id` null. The existing `TextUtils.isEmpty(id)` check then substitutes a random UUID, the same fallback used when md5 fails. So the no-source case needs no new branch, only a widened comment. The id is then written to system settings and preferences as before, so later calls return the stored copy rather than a new UUID.

In `getOrCreateAppId`, a random UUID is already part of the input, so a null source simply becomes "". The input is then the UUID alone, which is still unique. With the switch on, the concatenation `getImei + getImsi + getAndroidId + UUID.randomUUID()` gives the same string as now, so app ids keep their form. The order of reads changes slightly, because the Android id is now read first; those reads have no side effects, so this does not matter.

A worked example. Take a device with IMEI "356938035643809", IMSI "310260000000000" and Android id "9774d56d682e549c", with the permission granted and no stored device id. Today the device id is the md5 of "3569380356438093102600000000009774d56d682e549c". Without the meta-data and without a runtime call, it is exactly the same. With `SEETAO_DISABLE_TELEPHONY_ID` set to true, it becomes the md5 of "9774d56d682e549c", and the telephony service is never asked.

A second example is a device whose Android id is null. Today, with the permission denied, the device id is the md5 of "null", identical across all such devices. With the switch off, `getIdSource` returns null, `id` stays null and a random UUID is stored as the device id. With the switch on, that device still hashes "null" as today. I am deliberately not changing the switch-on path, because existing behaviour must stay.

Ids that already exist are out of scope. The lookup order is untouched: preference, then system settings copy, then a new hash. A device that got an IMEI-based id before the app adopted the switch keeps that id, because the preference or settings copy is found first. The same holds for the app id and its `sCreatedAppId` cache. Rewriting stored ids would break whatever the server has keyed on them, so the task states plainly that only new ids are affected. The comments on the lookup order and on `getAndroidId` need touching up so they describe the new input correctly.

Nothing else in the file needs to move. `md5`, the preference helpers and the holder fields are untouched, and callers of `getOrCreateDeviceId` still get a string. AppModule puts that string into "did" unchanged. `getChannelId` and `getMetaData` keep their results.

Tests should cover these cases. With no meta-data and no runtime value, the device id equals the md5 of the three concatenated values. With the meta-data "true", or after `setTelephonyIdEnabled(false)`, the device id equals the md5 of the Android id alone, and `TelephonyManager.getDeviceId` and `getSubscriberId` are never called. With the switch off and a null Android id, the result is a UUID-shaped string, and two devices get different ids. `setTelephonyIdEnabled(true)` overrides a manifest "true". `setTelephonyIdEnabled(null)` brings the manifest value back. A stored device id is returned unchanged whatever the switch says.

@@ -29,6 +29,18 @@
 	 * write lands return the same id.
 	 */
 	private static String sCreatedAppId;
+
+	/**
+	 * Manifest meta-data key. A value of true keeps IMEI and IMSI out of newly created device and
+	 * app ids, and the telephony service is then not queried at all.
+	 */
+	public static final String META_DISABLE_TELEPHONY_ID = "SEETAO_DISABLE_TELEPHONY_ID";
+
+	/**
+	 * Runtime choice made by the host app. null means no choice was made and the manifest
+	 * meta-data decides. Volatile because ids may be created on any thread.
+	 */
+	private static volatile Boolean sTelephonyIdEnabled;
 
 	private Map<String, String> extras;
 
@@ -141,6 +153,30 @@
 	 */
 	public static String getSdkVersion(Context context) {
 		return "1.0";
+	}
+
+	/**
+	 * Lets the host app decide at runtime whether IMEI and IMSI may enter new device and app ids,
+	 * for example once the user has agreed. This wins over the manifest meta-data; pass null to
+	 * go back to it. Ids that are already stored are kept as they are.
+	 */
+	public static void setTelephonyIdEnabled(Boolean enabled) {
+		sTelephonyIdEnabled = enabled;
+	}
+
+	/**
+	 * Whether IMEI and IMSI may be read for new ids: the runtime choice if one was made, else
+	 * false when the manifest meta-data is true, else true as before.
+	 */
+	public static boolean isTelephonyIdEnabled(Context context) {
+		Boolean enabled = sTelephonyIdEnabled;
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		// getMetaData gives the text "null" for a missing key and real null when the lookup
+		// fails; neither equals "true", so both keep telephony ids on.
+		String disabled = getMetaData(context, META_DISABLE_TELEPHONY_ID);
+		return !"true".equalsIgnoreCase(disabled);
 	}
 
 	/**
@@ -263,7 +299,7 @@
 		String id = ResourceUtil.getPref("SEETAO_APP_DEVICEID", "");
 
 		// Lookup order: the preference, then the system settings copy, then a hash of telephony
-		// and Android identifiers.
+		// and Android identifiers, or of the Android id alone when telephony ids are turned off.
 		if (TextUtils.isEmpty(id)) {
 			id = android.provider.Settings.System.getString(
 					context.getContentResolver(), "SEETAO_APP_DEVICEID");
@@ -274,11 +310,11 @@
 				ResourceUtil.saveAsync("SEETAO_APP_DEVICEID", id);
 
 			} else {
-				id = ResourceUtil.md5(
-						getImei(context) + getImsi(context)
-								+ getAndroidId(context), "UTF-8");
-
-				// md5 returns null only on failure, and a random UUID then takes its place.
+				String source = getIdSource(context);
+				id = source == null ? null : ResourceUtil.md5(source, "UTF-8");
+
+				// md5 returns null only on failure, and a random UUID then takes its place. The
+				// same happens when telephony ids are off and there is no Android id to hash.
 				if (TextUtils.isEmpty(id)) {
 					id = UUID.randomUUID().toString();
 				}
@@ -310,26 +346,45 @@
 
 		if (TextUtils.isEmpty(id)) {
 			// A random UUID is mixed in, so each creation gives a new id even on the same device;
-			// only the stored copy keeps it stable.
-			id = ResourceUtil.md5(
-					getImei(context) + getImsi(context) + getAndroidId(context)
-							+ UUID.randomUUID(), "UTF-8");
+			// only the stored copy keeps it stable. With telephony ids off and no Android id the
+			// UUID is the whole input.
+			String source = getIdSource(context);
+			id = ResourceUtil.md5((source == null ? "" : source) + UUID.randomUUID(),
+					"UTF-8");
 
 			sCreatedAppId = id;
 			ResourceUtil.saveAsync("SEETAO_APP_APPID", id);
 		}
 		return id;
+	}
+
+	/**
+	 * Hash input for new device and app ids. With telephony ids allowed this is IMEI, IMSI and
+	 * Android id as before. Without them only the Android id is used, and null is returned when
+	 * that is empty too, since the text "null" alone would give every such device the same id.
+	 */
+	private static String getIdSource(Context context) {
+		String androidId = getAndroidId(context);
+		if (!isTelephonyIdEnabled(context)) {
+			return TextUtils.isEmpty(androidId) ? null : androidId;
+		}
+		return getImei(context) + getImsi(context) + androidId;
 	}
 
 	private static String getAndroidId(Context context) {
 		String androidId = android.provider.Settings.Secure.getString(
 				context.getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID);
-		// This may be null, and it then enters the hash input as the text "null".
+		// This may be null. With telephony ids allowed it then enters the hash input as the text
+		// "null"; with them off, getIdSource treats it as missing.
 		return androidId;
 	}
 
 	private static String getImei(Context context) {
+		// With telephony ids turned off the service is not touched at all.
+		if (!isTelephonyIdEnabled(context)) {
+			return "";
+		}
 		TelephonyManager telMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telMgr == null) {
@@ -348,6 +403,10 @@
 	}
 
 	private static String getImsi(Context context) {
+		// Same switch as getImei.
+		if (!isTelephonyIdEnabled(context)) {
+			return "";
+		}
 		TelephonyManager telMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telMgr == null) {
